The GAIA class publishes an acknowledgment mask and a command mask, but every caller has to do the bit arithmetic itself. It should answer three questions directly: whether a raw command value is an acknowledgment, which plain command code it carries, and which acknowledgment value belongs to a command. That keeps the bit rule in one place. Existing constants and status results must stay as they are.

The header comment describes the class as integer codes, two masks and two helpers, and both helpers deal only with status: one turns a byte into an int, the other turns that int into a label. Nothing comparable exists for the command value itself. Code that receives a raw command has to know which mask to apply and write the AND by hand, and code that needs the acknowledgment form of a command has to write the OR.

The need shows with a value such as 0xD001, which is 0x5001 with bit 15 set. Apart from the masks and the vendor value, the constants end at 0x5D12, so a switch over the command codes matches nothing for 0xD001 unless the caller strips the bit first. With the new helpers, isAcknowledgment(0xD001) gives true and getCommand(0xD001) gives 0x5001, while for 0x5001 they give false and 0x5001. In the other direction, getAcknowledgment(0x5001) gives 0xD001.

I put these beside the status helpers because the class already pairs its codes with small static functions that interpret them, and it stays stateless. Declaring a second constant for the acknowledgment form of each command would double a long list and invite mismatches, whereas the bit rule derives every one of them. I also build the acknowledgment value on top of getCommand instead of simply adding the mask, because addition would go wrong on a value that already carries the bit. As written, getAcknowledgment(0xD001) stays 0xD001.

The main edge case is sign extension. If a raw command is read as a short, 0xD001 becomes the int -12287, or 0xFFFFD001. The acknowledgment test looks at bit 15 alone, so it still answers true, and masking to bits 0 to 14 still yields 0x5001; getAcknowledgment brings it back to the positive 0xD001. Bits above 15 are therefore dropped without complaint, which suits a 16-bit command value. The helpers do not check that the result is a code this class defines: an unfamiliar command still has a well-defined acknowledgment bit, and deciding what to do with it belongs to whoever dispatches it.

The header comment has to change too, since it counts two helpers and says that the helpers work as a pair; after this, that holds only for the status ones. Handlers elsewhere call getStatusToString with a packet's status, and that path is not involved. The packet type probably does its own masking, and whether it should move over to these helpers still has to be checked separately. A test should pin down 0x5001, 0xD001 and the sign-extended short for all three helpers, plus the fact that asking for the acknowledgment value twice gives the same result as asking once.

@@ -1,8 +1,9 @@
 /*
- * Holds a command set's integer codes as static constants, plus two helpers that turn a one-byte
- * status into an int and that int into a text label. Apart from the two masks and VENDOR_DORDEZA,
- * every constant lies between 0x5000 and 0x5D12, grouped by its second hex digit. The helpers work
- * as a pair: each int getStatus can return has its own label in getStatusToString. The class is
+ * Holds a command set's integer codes as static constants, plus three helpers that read or set the
+ * acknowledgment bit of a command value and two that turn a one-byte status into an int and that
+ * int into a text label. Apart from the two masks and VENDOR_DORDEZA, every constant lies between
+ * 0x5000 and 0x5D12, grouped by its second hex digit. The status helpers work as a pair: each int
+ * getStatus can return has its own label in getStatusToString. The class is
  * final, holds no state and needs no instance; @Keep stops code shrinking from removing or
  * renaming it.
  */
@@ -509,6 +510,37 @@
 
 
     /**
+     * Check whether a raw command value is an acknowledgment, e.g. true for 0xD001 and false for
+     * 0x5001. Only bit 15 counts, so a value widened from a negative short works as well.
+     *
+     * @param command the raw command value.
+     * @return true if the acknowledgment bit is set.
+     */
+    public static boolean isAcknowledgment(int command) {
+        return (command & ACKNOWLEDGMENT_MASK) != 0;
+    }
+
+    /**
+     * Get the plain command code from a raw command value, e.g. 0x5001 for 0xD001 and 0x5001.
+     *
+     * @param command the raw command value.
+     * @return The command code in bits 0 to 14.
+     */
+    public static int getCommand(int command) {
+        return command & COMMAND_MASK;
+    }
+
+    /**
+     * Get the acknowledgment value of a command, e.g. 0xD001 for 0x5001 and 0xD001.
+     *
+     * @param command the command value, with or without the acknowledgment bit.
+     * @return The command code with the acknowledgment bit set.
+     */
+    public static int getAcknowledgment(int command) {
+        return getCommand(command) | ACKNOWLEDGMENT_MASK;
+    }
+
+    /**
      * Get Status value as int from byte.
      *
      * @param status the status as byte.
